The publisher-list binding finds the follow-list button and the tab container, and fails if either is missing. It then throws both references away, so only the recycler view and the root are reachable. A screen that wants to react to the follow-list button or work with the tabs has to call findViewById again for views the binding has already located and checked. The binding should expose both views next to the recycler view, as typed and non-null. Nothing that callers use today should change.

Today the binding's constructor takes four arguments: the root as relativeLayout0, followListBtn, recyclerView and relativeLayout1. It keeps only two of them. rootLayout backs getRoot() and recyclerView is a public final field. The button and the tab container go into the constructor and are then dropped. The bind method already does the work for them. It looks up R.id.followlist_btn, R.id.recyclerview and R.id.tab_container in turn and passes all three to the constructor, so the only missing piece is storage and access.

This is a gap, not a bug, but it pushes work onto the screen that uses the binding. The fragment holding it sets an adapter on binding.recyclerView and asks it for child layout positions. Any handling of the follow-list button or the tabs would have to find those views by id again. That repeats a lookup the binding has already guaranteed to succeed, and it reintroduces a nullable result the binding was meant to remove.

I want two more public final fields, followListBtn and tabContainer, typed as RelativeLayout and marked @NonNull like recyclerView. The constructor will assign them. The field names follow the local variable names bind already uses, so the code stays consistent. The existing recyclerView field and getRoot() keep their names and types, so every current use in the fragment compiles and behaves as before.

One option would be an accessor method per view, in the style of getRoot(). The file's own convention points the other way: recyclerView is a plain public final field, and a caller reaches it as binding.recyclerView. Mixing getters and fields on the same binding would be odd. I will also keep rootLayout private behind getRoot(), because that method is the ViewBinding contract.

While in the constructor, I will rename the parameters relativeLayout0 and relativeLayout1 to rootLayout and tabContainer. The constructor is private and only bind calls it, passing arguments by position, so the rename changes nothing outside the class. It does make clear which argument goes to which field, now that both RelativeLayout children are stored. The header comment currently says the binding exposes only its recycler view. That would become false, so it needs rewording to name all three exposed children and to say that whatever bind finds is kept.

The edge cases stay as they are, because bind is untouched. The variable i still tracks the id being looked up, the nested null tests still stop at the first missing child, and the NullPointerException message still names that id. Take a layout where followlist_btn is present but recyclerview is absent. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.recyclerview. It will throw exactly that afterwards, and tab_container is still never looked up. Because the constructor is only reached when all three lookups succeed, the new fields can never hold null, and the @NonNull annotations are accurate.

Now take a layout with all three children. Today bind returns a binding where binding.recyclerView is the found RecyclerView. A caller wanting the tab container gets it only from binding.getRoot().findViewById(R.id.tab_container), as a nullable View that still needs a cast. Afterwards, binding.tabContainer is that same RelativeLayout instance, already typed. binding.followListBtn is likewise the instance bind found under R.id.followlist_btn.

A test should inflate the layout through inflate with attachToParent false. It should assert that followListBtn, recyclerView and tabContainer are the same objects that getRoot().findViewById returns for their ids. It should also check that getRoot() is still the inflated root. A second case should bind a root that lacks recyclerview and check that the exception message still names that id. That pins down that the lookup order and error reporting did not move.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the publisher-list layout, which has a RelativeLayout root, and exposes
- * its recycler view. Inflate hands the inflated view straight to bind. Bind checks three children
- * in turn using nested null tests rather than a labeled block.
+ * its follow-list button, recycler view and tab container. Inflate hands the inflated view
+ * straight to bind. Bind checks three children in turn using nested null tests rather than a
+ * labeled block, and every child it finds is kept on the binding.
  */
 package app.ui.binding;
 
@@ -21,12 +22,23 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    // Found under R.id.followlist_btn.
+    @NonNull
+    public final RelativeLayout followListBtn;
+
+    // Found under R.id.recyclerview.
     @NonNull
     public final RecyclerView recyclerView;
 
-    private PublisherListBinding(@NonNull RelativeLayout relativeLayout0, @NonNull RelativeLayout followListBtn, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout relativeLayout1) {
-        this.rootLayout = relativeLayout0;
+    // Found under R.id.tab_container.
+    @NonNull
+    public final RelativeLayout tabContainer;
+
+    private PublisherListBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout followListBtn, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout tabContainer) {
+        this.rootLayout = rootLayout;
+        this.followListBtn = followListBtn;
         this.recyclerView = recyclerView;
+        this.tabContainer = tabContainer;
     }
 
     @Override
